The step result bean only stores numbers, so every screen that shows reward progress has to work it out itself. Today the run screen computes how many steps remain until the next reward by taking the step count modulo rewardStepLevel. That fails outright when the server sends a zero level. Nothing answers how much reward headroom is left under maxRewardSteps either. The bean itself should answer these reward-progress questions consistently and safely: steps to the next reward, rewards reached, remaining and capped reward steps, and progress toward the cap. It should also tolerate zero or missing values.

Right now DataBean is a plain holder of nine ints with matching getters and setters. The header comment says this openly: nothing relates the numbers to one another, and any limit, such as rewardSteps staying under maxRewardSteps, is left to whoever fills the object. The bean itself is fine as a holder. The trouble is that the questions people actually ask of it are answered elsewhere, each caller in its own way.

I know the run fragment computes stepsLeft as getRewardStepLevel() minus Step_num modulo getRewardStepLevel(), and it does this in two separate places. If the JSON carries a rewardStepLevel of 0, or omits it, that modulo throws ArithmeticException. An omitted value is plausible, because primitive int fields come back as 0 when the key is missing. The javadoc on DataBean already says an unpopulated instance reports 0 for every field. So the one case the bean's own docs describe as normal is the case that crashes the caller's arithmetic.

I want DataBean to offer read-only derived answers. It should say whether a reward interval is known, how many steps remain until the next reward from a given step count, and how many whole intervals that count contains. It should also give the remaining reward headroom under maxRewardSteps, whether the cap is reached, and the progress toward the cap as a percentage. Every one of these reads the stored fields and changes none of them. The setters keep storing values exactly as given, so deserialization and every existing getter behave as they do today.

I could instead make the setters validate, for example by clamping rewardSteps to maxRewardSteps or rejecting a zero rewardStepLevel. I am deliberately not doing that. The object is filled by a JSON mapper, and the order in which setters run is not something I control, so clamping one field against another at set time could use a stale value. Callers also write drawBox1 and drawBox2 back into the bean, and they rely on stored values coming back unchanged. Keeping storage dumb and putting the rules in derived getters avoids all of that.

For the step interval, the current steps are not a field of the bean. The caller tracks them in Step_num, which may be ahead of the server's steps value. So getStepsToNextReward and getRewardIntervalsReached take the current count as a parameter rather than reading steps. For a positive rewardStepLevel, the formula is exactly the caller's: rewardStepLevel minus currentSteps modulo rewardStepLevel. A caller can switch over without any change in displayed numbers.

Take rewardStepLevel 1000 and 2500 current steps. The caller's expression gives 1000 minus 500, which is 500, and getStepsToNextReward(2500) gives the same 500. With 3000 steps both give 1000, not 0, because a count sitting exactly on a multiple is counted as a full interval away from the next one. I keep that quirk on purpose and spell it out in the javadoc. getRewardIntervalsReached(2500) returns 2. With rewardStepLevel 0, the caller's expression throws, while both new helpers return 0 and hasRewardStepLevel() reports false.

Negative step counts are another edge. Java's remainder keeps the sign of the dividend, so -300 modulo 1000 is -300, and the caller's formula would claim 1300 steps to go. That is more than a whole interval. I clamp the current count to zero first, so a negative count reads as 1000 to go and 0 intervals reached.

For the cap I have to decide what a maxRewardSteps of 0 or less means. An unpopulated bean has 0 there. Reading that as a hard limit of zero would make every fresh instance look capped, which is the wrong default for a progress display. So I treat a non-positive maxRewardSteps as no known limit. In that case hasMaxRewardSteps() is false, isRewardStepsCapped() is false, getRemainingRewardSteps() is 0 and getRewardProgressPercent() is 0. Remaining being 0 while capped is false looks odd in isolation, so the javadoc states that both follow from the limit being unknown.

With a known limit, take maxRewardSteps 5000 and rewardSteps 1250. Remaining is 3750, capped is false and progress is 25 percent. With rewardSteps 5200 against the same limit, remaining is clamped to 0, capped is true and the percentage is clamped to 100 rather than 104. Nothing in the bean stops rewardSteps from exceeding the cap, and the header comment says so, so the helpers must cope with that case instead of assuming it away.

On overflow, maxRewardSteps minus rewardSteps could overflow if rewardSteps were a large negative number. I clamp rewardSteps to zero before subtracting. Since maxRewardSteps is known to be positive at that point, the difference then always fits in an int. For the percentage I multiply in long, so a rewardSteps near Integer.MAX_VALUE times 100 does not wrap before the division and the clamp to 100.

Three comments have to change. The header must still say the setters enforce nothing, and must add that DataBean now answers derived reward questions without changing any field and treats zero or negative levels and limits as unknown. The DataBean javadoc's point about zeros on an unpopulated instance now has a consequence: on such an instance the helpers report no interval, no limit and no progress. The note on rewardStepLevel stays true, and gains a line saying how non-positive values are read. No field, getter, setter or name that callers or the JSON mapping depend on changes. The mapper probably ignores the new is/has/get methods when reading, because there are no matching setters and the response is only deserialized here; that is worth confirming if the bean is ever serialized back.

A test should pin down several behaviours. getStepsToNextReward must match the existing caller formula for positive levels, including the full-interval result on exact multiples. Zero and negative levels must return 0 without throwing, and negative step counts must be treated as zero. The cap helpers need checks below, at and above maxRewardSteps, plus the unknown-limit case of maxRewardSteps 0. The percentage needs checks for the clamp at 100 and for large values not overflowing.

@@ -1,8 +1,11 @@
 /*
  * Holds a result with an int code and one DataBean of step counts, reward values and a redraw
- * cost, each kept in its own int field with a getter and a setter. Nothing relates these numbers
- * to one another: for example, rewardSteps is not checked against maxRewardSteps, so any such
- * limit is kept by the code that fills the object.
+ * cost, each kept in its own int field with a getter and a setter. The setters store values as
+ * given and enforce nothing: for example, rewardSteps is not checked against maxRewardSteps, so
+ * any such limit is kept by the code that fills the object. DataBean also answers a few derived
+ * questions about reward progress (steps to the next reward, remaining and capped reward steps,
+ * progress toward the cap); these read the stored fields, change none of them, and treat a zero
+ * or negative rewardStepLevel or maxRewardSteps as "not known" instead of failing.
  */
 package com.ixvitro.app.bean;
 
@@ -33,7 +36,9 @@
     /**
      * All nine fields are primitive ints, so an instance that was never populated reports 0 for
      * each rather than null. The accessors appear in a different order from the field
-     * declarations, which has no effect on behavior.
+     * declarations, which has no effect on behavior. Because of those zeros, the derived reward
+     * helpers report no interval, no limit and no progress on an instance that was never
+     * populated.
      */
     public static class DataBean {
 
@@ -44,7 +49,8 @@
         private int steps;
         private int walkDistance;
         /**
-         * Stored as given and not computed from rewardSteps or steps.
+         * Stored as given and not computed from rewardSteps or steps. A value of 0 or less is
+         * read by the derived helpers as "no reward interval known".
          */
         private int rewardStepLevel;
         private int maxRewardSteps;
@@ -58,6 +64,37 @@
             this.rewardStepLevel = rewardStepLevel;
         }
 
+        /**
+         * Whether a usable reward interval was supplied, that is rewardStepLevel is above 0.
+         */
+        public boolean hasRewardStepLevel() {
+            return rewardStepLevel > 0;
+        }
+
+        /**
+         * Steps still needed from currentSteps to reach the next multiple of rewardStepLevel.
+         * Returns rewardStepLevel when currentSteps already sits on a multiple, and 0 when no
+         * interval is known. Negative step counts are treated as 0.
+         */
+        public int getStepsToNextReward(int currentSteps) {
+            if (!hasRewardStepLevel()) {
+                return 0;
+            }
+            int walked = Math.max(0, currentSteps);
+            return rewardStepLevel - walked % rewardStepLevel;
+        }
+
+        /**
+         * Number of whole reward intervals contained in currentSteps, or 0 when no interval is
+         * known. Negative step counts are treated as 0.
+         */
+        public int getRewardIntervalsReached(int currentSteps) {
+            if (!hasRewardStepLevel()) {
+                return 0;
+            }
+            return Math.max(0, currentSteps) / rewardStepLevel;
+        }
+
         public int getMaxRewardSteps() {
             return maxRewardSteps;
         }
@@ -66,6 +103,32 @@
             this.maxRewardSteps = maxRewardSteps;
         }
 
+        /**
+         * Whether a reward limit was supplied, that is maxRewardSteps is above 0. A value of 0 or
+         * less is treated as no known limit rather than a limit of zero.
+         */
+        public boolean hasMaxRewardSteps() {
+            return maxRewardSteps > 0;
+        }
+
+        /**
+         * Reward steps that may still be granted before maxRewardSteps is reached, never below 0.
+         * Returns 0 when no limit is known; isRewardStepsCapped is then false.
+         */
+        public int getRemainingRewardSteps() {
+            if (!hasMaxRewardSteps()) {
+                return 0;
+            }
+            return Math.max(0, maxRewardSteps - Math.max(0, rewardSteps));
+        }
+
+        /**
+         * Whether rewardSteps has reached or passed a known maxRewardSteps.
+         */
+        public boolean isRewardStepsCapped() {
+            return hasMaxRewardSteps() && rewardSteps >= maxRewardSteps;
+        }
+
         public int getRedrawCoins() {
             return redrawCoins;
         }
@@ -121,5 +184,17 @@
         public void setRewardSteps(int rewardSteps) {
             this.rewardSteps = rewardSteps;
         }
+
+        /**
+         * rewardSteps as a whole percentage of maxRewardSteps, clamped to 0..100. Returns 0 when
+         * no limit is known.
+         */
+        public int getRewardProgressPercent() {
+            if (!hasMaxRewardSteps()) {
+                return 0;
+            }
+            long percent = Math.max(0, rewardSteps) * 100L / maxRewardSteps;
+            return (int) Math.min(100L, percent);
+        }
     }
 }
